A base station position can only tell you whether it is still entirely unset. A half-filled position, such as one where only B has been written, reports that it is not the default, although L and H still hold the huge sentinel value. Callers have no way to ask which coordinates are set, whether the position is complete and in range, or where the base actually sits. They need to be able to judge whether a position is usable. They also need its WGS-84 earth-centred coordinates and the straight-line distance between two bases, so this geodesy is not repeated by every caller.

Today the class holds B, L and H as doubles. The no-argument constructor fills all three with DEF, which is Float.MAX_VALUE widened to a double. The only question the object can answer about its own state is isDefaultValue. That method is true only when every coordinate lies within 0.00001 of DEF. The rest of the class is getters, setters and the Parcel plumbing.

That single check leaves a real gap. Take the partly filled case the tests already exercise: a fresh object with only setB(31.5) applied. isDefaultValue gives false, and a caller reading that as "this position is ready" would pass on L and H as 3.4028234663852886E38. Nothing in the class lets the caller tell that L and H were never written. Nothing checks that B is a plausible latitude either. The header comment even says each setter moves the object out of the unset state only for the coordinate it touches, so the per-coordinate state exists, but no method reports it.

The other missing piece is the reason a base position is stored at all: using it. B and L are clearly degrees, as the test values 31.5 and 121.25 show, and H is metres. Any consumer that wants to compare two bases, or feed the base into a baseline computation, has to convert geodetic coordinates to earth-centred ones itself. The ellipsoid constants and the prime vertical radius formula belong next to the data they act on. They should not be copied into each caller.

So the feature has three layers. First come per-coordinate queries, hasB, hasL and hasH, each placed next to its getter and setter in the same Chinese javadoc style. Then come two whole-object judgements: isComplete, meaning all three are set, and isValid, meaning complete, finite, B within [-90, 90] and L within [-180, 180] degrees. Last come the conversions: toEcef gives {X, Y, Z} in metres on the WGS-84 ellipsoid, and distanceTo gives the straight-line distance between two bases in metres.

To keep the notion of "unset" defined once, I pull the comparison against DEF into a private static isUnset and name the tolerance DEF_TOLERANCE with the same 0.00001. isDefaultValue then becomes the conjunction of isUnset over the three fields. The arithmetic is identical: value minus DEF with DEF promoted to double, absolute value, strictly less than 0.00001. So every existing result, including the tests that set only one coordinate and expect false, stays the same. I update the inline comment so it names the constant but keeps the example.

I considered making isDefaultValue itself true for any partially unset position. That would be the smallest-looking fix for the half-filled trap. But it would flip the documented and tested behaviour, where onlyB, onlyL and onlyH all report false. Callers that use isDefaultValue to mean "never touched" would break. Adding isComplete and isValid alongside it answers the new questions without changing the old one.

For the conversion I use the standard closed form. The prime vertical radius N is a divided by the square root of one minus e² sin²B. X is (N + H) cos B cos L, Y is (N + H) cos B sin L, and Z is (N(1 − e²) + H) sin B. The constants are a = 6378137.0 and f = 1/298.257223563, with e² derived as f(2 − f) rather than typed as a rounded literal. These are private because nothing outside needs them and exposing them would widen the class's surface for no caller.

For B = 0, L = 0, H = 0, sin B is 0, so N equals a, and toEcef gives {6378137.0, 0.0, 0.0}. For B = 90, L = 0, H = 0, cos B is about 6.1e-17. X therefore comes out as a tiny value of a few tenths of a nanometre rather than exactly zero. Z becomes a(1 − e²)/√(1 − e²) = a√(1 − e²), roughly 6356752.3 m, the polar radius. These two points are good anchors for a test.

Edge cases need care because DEF sits in the same field as real values. A NaN field is not within the tolerance of DEF, since every comparison with NaN is false, so hasB reports it as set. That is why isValid separately requires finite values. I write the finiteness check as not NaN and not infinite rather than Double.isFinite, which is not available on older Android API levels. An infinite H likewise counts as set but invalid. A coordinate set to 0, as in the onlyH test, is set and, with the other two filled in range, valid. Longitudes in the 0 to 360 convention above 180 are rejected by isValid. That is a deliberate narrow choice. It can be widened later without breaking anyone, while accepting too much now could not be undone quietly.

When the position is not valid, toEcef throws IllegalStateException and includes the three values in the message. Returning the DEF-laden result or a zero vector would put a silently wrong base into a baseline. Returning null would push a check onto every caller that the exception already makes explicit. distanceTo calls toEcef on both sides, so it throws the same way when either position is unusable. Passing a null other simply fails on the call, as any instance method would.

What stays untouched matters as much. The Parcel layout is still three doubles in B, L, H order, written and read by the same lines. The constructors, the CREATOR, the getters and setters, and DEF itself keep their names and behaviour. Arrays built through the typed-array creator elsewhere in the program therefore round-trip exactly as before. Nothing here alters stored or transmitted data.

The header comment gains a short description of the new queries and conversions. Its existing sentence about setters leaving the unset state per coordinate remains true and now has methods that report it.

A test should pin down several things. hasB is true and hasL, hasH, isComplete and isValid are false for the onlyB object. A default object is neither complete nor valid, and toEcef on it throws. The position (31.5, 121.25, 8.5f) is valid. toEcef of (0, 0, 0) equals {6378137, 0, 0} within a millimetre. Z of (90, 0, 0) is about 6356752.314 m. distanceTo between a position and itself is 0. distanceTo is symmetric. B = 90.0001 or L = -180.5 makes isValid false, and B = NaN makes it false while hasB stays true.

@@ -2,7 +2,11 @@
  * Stores a base station's three-dimensional position as B, L and H doubles and passes it through a
  * Parcel as three doubles in that order. The no-argument constructor fills all three with the DEF
  * sentinel, and isDefaultValue reports whether the position is still in that unset state. Any
- * setter call moves the object out of that state only for the coordinate it touches.
+ * setter call moves the object out of that state only for the coordinate it touches. hasB, hasL
+ * and hasH report per coordinate whether it has left that state, isComplete whether all three have,
+ * and isValid whether the position is also finite with B in [-90, 90] and L in [-180, 180]
+ * degrees. A valid position converts to WGS-84 earth-centred (ECEF) coordinates in metres, and the
+ * straight-line distance between two valid positions is available in metres.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -19,6 +23,14 @@
      * survives a Parcel round trip unchanged.
      */
     public static final float DEF = Float.MAX_VALUE;
+
+    /** WGS-84 ellipsoid: semi-major axis in metres, flattening and first eccentricity squared. */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+
+    /** Distance from DEF below which a coordinate still counts as unset. */
+    private static final double DEF_TOLERANCE = 0.00001;
 
     private double mB;
     private double mL;
@@ -78,6 +90,14 @@
     }
 
     /**
+     * 基台B是否已设置
+     * @return 是/否
+     */
+    public boolean hasB() {
+        return !isUnset(mB);
+    }
+
+    /**
      * 得到基台L
      * @return 基台L
      */
@@ -94,6 +114,14 @@
     }
 
     /**
+     * 基台L是否已设置
+     * @return 是/否
+     */
+    public boolean hasL() {
+        return !isUnset(mL);
+    }
+
+    /**
      * 得到基台H
      * @return 基台H
      */
@@ -110,15 +138,84 @@
     }
 
     /**
+     * 基台H是否已设置
+     * @return 是/否
+     */
+    public boolean hasH() {
+        return !isUnset(mH);
+    }
+
+    /**
      * 是否是默认的算数值
      * @return 是/否
      */
     public boolean isDefaultValue() {
-        // True only when all three coordinates lie within 0.00001 of DEF. For example, B=30.5 with
-        // L and H still at DEF gives false.
-        return Math.abs(mB - DEF) < 0.00001 &&
-                Math.abs(mL - DEF) < 0.00001 &&
-                Math.abs(mH - DEF) < 0.00001;
+        // True only when all three coordinates lie within DEF_TOLERANCE (0.00001) of DEF. For
+        // example, B=30.5 with L and H still at DEF gives false.
+        return isUnset(mB) && isUnset(mL) && isUnset(mH);
+    }
+
+    /**
+     * 三个坐标是否都已设置
+     * @return 是/否
+     */
+    public boolean isComplete() {
+        return hasB() && hasL() && hasH();
+    }
+
+    /**
+     * 是否是可用于计算的有效位置: 三个坐标都已设置且为有限值, B在[-90, 90]度内, L在[-180, 180]度内
+     * @return 是/否
+     */
+    public boolean isValid() {
+        return isComplete()
+                && isFiniteValue(mB) && isFiniteValue(mL) && isFiniteValue(mH)
+                && mB >= -90.0 && mB <= 90.0
+                && mL >= -180.0 && mL <= 180.0;
+    }
+
+    /**
+     * 转换为WGS-84地心地固坐标
+     * @return {X, Y, Z}, 单位米
+     * @throws IllegalStateException 位置无效时
+     */
+    public double[] toEcef() {
+        if (!isValid()) {
+            throw new IllegalStateException("Base position is not valid: B=" + mB + ", L=" + mL + ", H=" + mH);
+        }
+        double lat = Math.toRadians(mB);
+        double lon = Math.toRadians(mL);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        return new double[] {
+                (n + mH) * cosLat * Math.cos(lon),
+                (n + mH) * cosLat * Math.sin(lon),
+                (n * (1.0 - WGS84_E2) + mH) * sinLat
+        };
+    }
+
+    /**
+     * 到另一基台的空间直线距离
+     * @param other 另一基台
+     * @return 距离, 单位米
+     * @throws IllegalStateException 任一位置无效时
+     */
+    public double distanceTo(BasePositionInfo other) {
+        double[] self = toEcef();
+        double[] that = other.toEcef();
+        double dx = self[0] - that[0];
+        double dy = self[1] - that[1];
+        double dz = self[2] - that[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static boolean isUnset(double value) {
+        return Math.abs(value - DEF) < DEF_TOLERANCE;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
